Copying a file only works when nothing exists at the destination. If a file is already there, the copy is refused and the caller has to delete it first, so a copy that then fails leaves the caller with neither the old file nor a good new one. Callers should be able to ask for an existing destination file to be replaced, for plain and encrypted copies alike. If the copy does not succeed, including when the source is empty, the old destination file must remain as it was. Existing calls must keep refusing to replace a file.

The public `copyFile` takes a source, a destination and an `encrypt` flag, and does its work only inside `if (!isFile(dstFile))`. Since `copied` starts out false, an existing destination simply yields false. That is a sensible default, but it leaves no way to refresh a copy in one call. The only route is to delete the destination and copy again, and between those two steps the old content is gone with nothing yet in its place.

The refusal is also what keeps the write step safe. `storeFileContentImpl` opens the named file with a `FileOutputStream`, which creates or truncates the target straight away. If I merely relaxed the existence check, an existing file would be emptied before the first byte of new content arrived, and a read error or a full disk halfway through would leave a fragment. Relaxing the condition is therefore only half of the job; the replacing path also needs a write that does not touch the old file until the new content is complete.

So I add a four-argument `copyFile` with an `overwrite` flag and keep the three-argument form as a call to it with false. `DbUtils` already copies a `.enc` database file to its plain path through the three-argument form, and that call has to compile and behave exactly as it does today. Changing the default to replace would be shorter, but it would silently turn a refusal into the loss of a file for anyone relying on the present result.

For the replacing write I add `replaceFileContent`, which creates a temporary file in the destination's own directory, fills it through `storeFileContentImpl`, and then renames it onto the target. Keeping it in the same directory matters because a rename within one file system is a single step on Android, whereas a temporary file elsewhere might not be renameable at all. I use `File.createTempFile` rather than a fixed suffix on the destination name, so two copies running at once do not write into the same scratch file and no unrelated file gets truncated. The alternative of deleting the target inside `copyFile` and then calling `storeFileContentImpl` directly would only move the unsafe gap from the caller into this class.

Take a 2500-byte source `/data/a.db` and an existing 900-byte `/data/b.db`, without encryption. Under the present lines `isFile("/data/b.db")` is true, the condition is false, and the result is false with the 900 bytes intact. With `overwrite` false the new condition evaluates the same way. With `overwrite` true the branch is entered, 2500 bytes go to the temporary file, the rename succeeds, `writtenSize` is 2500 and `/data/b.db` now holds the new content.

An empty source is the case I want to be careful about. The present code treats zero written bytes as a failed copy, so replacing must not wipe a good file and then report failure. In `replaceFileContent` the rename happens only when `writtenSize > 0`; for an empty `/data/a.db` the temporary file is deleted, 0 comes back, the existing `writtenSize > 0` test fails as before, and `/data/b.db` keeps its 900 bytes. A refused rename also returns 0, and an exception during the write passes through the `finally`, which removes the temporary file as well.

Encryption needs no separate handling, since `dstFile` is already the name that gets checked and written, and both branches hand over `inStream`. With encryption in effect it is the `.enc` file that gets replaced, which the new Javadoc states. Copying a file onto itself is safe too, because the source is read in full before the rename. The price is that the old and new content briefly occupy disk space together, which I accept. The comment in `storeFileContentImpl` saying that callers check for existence first stops being accurate, so I reword it.

Tests should pin down that the three-argument call still returns false and leaves an existing destination untouched, that `overwrite` replaces the content exactly, and that it also works when no destination exists. They should also cover an empty source with `overwrite` set, checking that the result is false, the old bytes survive and no `.tmp` file stays behind in the directory.

@@ -243,9 +243,24 @@
      * @param src
      * @param dst
      * @param encrypt data while copying to destination
+     * @return true if copy succeeded; false if it failed or the destination file already exists
+     */
+    public boolean copyFile (String src, String dst, boolean encrypt) {
+        return (copyFile(src, dst, encrypt, false));
+    }
+
+    /**
+     * Copy specified source file to the specified destination, optionally replacing a
+     * destination file that already exists. With encryption in effect, the file that is
+     * written or replaced is the destination name followed by ".enc".
+     * 
+     * @param src
+     * @param dst
+     * @param encrypt data while copying to destination
+     * @param overwrite replace an existing destination file; it is kept as it was if the copy fails
      * @return true if copy succeeded
      */
-    public boolean copyFile (String src, String dst, boolean encrypt) {
+    public boolean copyFile (String src, String dst, boolean encrypt, boolean overwrite) {
         boolean copied = false;
 
         if (src != null && !src.equals("") && dst != null && !dst.equals("")) {
@@ -271,7 +286,7 @@
                     // is available.
                     boolean encryption = !suffix.equals("");
 
-                    if (!isFile(dstFile)) {
+                    if (overwrite || !isFile(dstFile)) {
                         try {
                             if (encryption) {
                                 // encrypt data in the file
@@ -305,7 +320,9 @@
 
                             // write the content to the output
                             if (inStream != null) {
-                                long writtenSize = storeFileContentImpl(inStream, dstFile);
+                                long writtenSize = overwrite ?
+                                        replaceFileContent(inStream, dstFile) :
+                                        storeFileContentImpl(inStream, dstFile);
                                 // An empty source file writes zero bytes and is reported as a
                                 // failed copy.
                                 if (writtenSize > 0) {
@@ -349,8 +366,30 @@
     // PRIVATE METHODS
     //////////////////////////////////
 
+    /**
+     * Writes to a temporary file next to the target and renames it into place, so the old target
+     * survives a failed write. Returns 0 if the target was not replaced.
+     */
+    private long replaceFileContent (InputStream stream, String filename) throws Exception {
+        long writtenSize = 0;
+        boolean replaced = false;
+        File target = new File(filename);
+        File tempFile = File.createTempFile("copy", ".tmp", target.getParentFile());
+        try {
+            writtenSize = storeFileContentImpl(stream, tempFile.getPath());
+            // Empty content counts as a failed copy, so it must not replace the target.
+            replaced = (writtenSize > 0 && tempFile.renameTo(target));
+        } finally {
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
+        return (replaced ? writtenSize : 0);
+    }
+
     private long storeFileContentImpl (InputStream stream, String filename) throws Exception {
-        // FileOutputStream creates or truncates the target; callers check for existence first.
+        // FileOutputStream creates or truncates the target; callers must make sure that no
+        // content worth keeping is there.
         long writtenSize = 0;
         OutputStream outputStream = null;
         try {
